The granted branch of the payment screen's event handling is hard to follow. WebView setup, the URL login and the hand-over to authentication are all written out inside one switch case. The settings object is looked up again for every option, and a result variable is carried through although it is never anything but null. Please simplify this so that the case reads as a short sequence of steps and the repetition is gone. Behaviour must stay as it is: the same settings in the same order, the same login call, the same bundle contents, and the same screen closing.

The case for remainder 7761 in dispatchEvent does several jobs at one level. It sets up the WebView, decides whether the url or the launch intent drives the payment, fills a bundle and, on the unauthenticated path, passes that bundle to AuthFlowManager and closes the screen. Each job is simple, but they are nested in a switch inside a method whose name says only that it dispatches. To see which path closes the screen, I first have to read past cookie and cache calls.

The most obvious repetition is in the setup. The expression activity.webView.getSettings() stands there eight times, once for each of the seven options and once more as the argument to UserAgentProvider.getBrowserInfo. The user agent line is the worst, because it reaches through the activity twice in a single statement. None of that repetition tells the reader anything. It only hides the handful of lines that matter, such as the comments about cookies and about clearing the cache before a page loads.

The second awkward thing is the local called result. It starts as null, the comment beneath it says the result is null either way, and the method ends by returning it. A reader has to check both cases to confirm that nothing assigns it. Returning null directly says the same thing at once, and the comment about the two remainders stays true as it stands. The return type has to remain Object, because the public dispatch method returns whatever dispatchEvent gives it.

My plan is to give each self-contained job a private method and leave the case as the place where the choice between them is made. configureWebView takes the setup, startUrlLogin takes the branch with a non-empty url, copyExtraIfNotEmpty takes the conditional copy into the bundle, and openAuthAndClose takes the last step of the unauthenticated path. All four are private and use no fields beyond the activity and url fields the class already holds, so nothing that another class can call changes.

In configureWebView I hold the view in a local WebView and its settings in a local WebSettings. WebSettings is already imported; WebView is not, so that import has to come in. The assignment is safe whatever the declared type of the field is, because the present code already passes activity.webView to CookieManager.setAcceptThirdPartyCookies, and that platform method takes a WebView. Reading the settings once is also sound, since a WebView hands back the same settings object for its whole life.

I keep the order of the setup calls exactly as it is. It is tempting to move setPluginState up beside the other options, because it now sits alone after clearCache. I expect that would make no difference, but this work is about shape and not about behaviour, and a reader comparing the two versions should be able to match them call for call. For the same reason the page client is still set before the settings are touched, and the chrome client is still set last.

The url branch is short, but its two comments and two calls form one idea: show the progress dialog, then start the asynchronous login with PaymentWebViewBridge as the callback. With a name on it, the if and else-if read as a choice between two sources for the payment. The TextUtils.isEmpty test stays in the case, next to the comment that explains the priority of url over the intent. If the test moved into the method, that priority would be harder to see.

For a concrete case, take url equal to "pay". Today the condition is true, showProgressDialog(true) runs, and startLoginAsync receives "pay", false, false and a new PaymentWebViewBridge. Under the new lines the same condition is true, startUrlLogin runs, and it makes the same two calls with the same arguments in the same order. With url equal to "" the condition is false both before and after, so the dialog is not shown by this branch and the else-if on the intent is evaluated as it is now.

The optional extra is the one place with a small rule of its own: the value goes into the bundle only when it is non-empty. copyExtraIfNotEmpty takes the intent, the key and the bundle, and states that rule once. If the extra holds "abc", the bundle receives "abc" under that key, before and after. If the extra is "" or is absent, so that getStringExtra returns null, TextUtils.isEmpty is true in both versions and the bundle gets no entry for the key. An absent entry and a null entry are different things to containsKey, so the condition must not be dropped.

On the unauthenticated path the manager is fetched into authManager well before it is used, with the preparation of the target string in between. Moving the fetch into openAuthAndClose puts it right beside launchAuthIfNeeded. This does mean that getInstance is called after the target string is built instead of before it. Going by its name, getInstance is probably a plain singleton accessor, so I do not expect that shift to be noticeable, but it is the only change in order here and I want to be open about it.

The launch and the finish belong together, which is why I put both in one method and say so in its name. The screen closes straight after the auth request and does not wait for a result. If finish stayed behind in the case, the new method would look as though it could be called on its own, and that comment would lose its anchor. The plain finish under remainder 8258 stays where it is, because it is a single call with no auth request before it.

I considered going further and moving everything after the setup into one method for starting payment. That would shift a lot of string preparation that I have no reason to touch, and the real simplification would be lost among moved lines. So the PairKeyDecoder call and the loop that fills targetCodes stay exactly where they are, and only the finished strings are passed on. I also leave the switch expression and its two remainders alone, because callers of the public dispatch method may depend on the event ids.

There is little risk in the control flow itself. None of the extracted pieces contains a break or a return, and none assigns a local that later code reads. The former cookieManager and webChromeClient locals are used only within the setup, and optionalExtraValue only within the copy. An exception thrown by any of the calls still passes out through dispatchEvent as it does today, since no handler is added around them.

A test should pin down the outcomes and not the new method names. With a non-empty url, it should see the dialog shown before the login starts and no finish from that branch. Without authentication, it should see launchAuthIfNeeded receive the bundle and finish come after it, with the optional entry present for a non-empty extra and missing for an empty one. A check that the setup calls arrive in their present order, and that dispatch still returns null, would cover the rest.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.milevo.payapp.model.kaf.KafLogType;
 import com.milevo.payapp.payment.PaycoPaymentWebViewActivity;
@@ -53,42 +54,19 @@
     }
 
     private Object dispatchEvent(int eventId, Object... args) {
-        Object result = null;
-
         // Remainder 7761 sets up the WebView and starts payment, and remainder 8258 only finishes
         // the screen. The result is null either way.
         switch(eventId % (0x586c8949 ^ DispatchSeed.value())) {
             case 7761: {
                 // 웹뷰 초기화
-                activity.webView.setWebViewClient(new PaycoWebViewClient(activity));
-                activity.webView.getSettings().setJavaScriptEnabled(true);
-                activity.webView.getSettings().setDomStorageEnabled(true);
-                activity.webView.getSettings().setLoadWithOverviewMode(true);
-                activity.webView.getSettings().setUseWideViewPort(true);
-                activity.webView.getSettings().setUserAgentString(UserAgentProvider.getBrowserInfo(activity.webView.getSettings()));
-                // HTTP resources are blocked inside HTTPS pages.
-                activity.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                // setAcceptCookie applies process-wide through the CookieManager singleton.
-                // Third-party cookies are enabled for this WebView only.
-                cookieManager.setAcceptThirdPartyCookies(activity.webView, true);
-                // clearCache(true) also removes on-disk cache files before any page is loaded.
-                activity.webView.clearCache(true);
-                activity.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                PaymentChromeClient webChromeClient = new PaymentChromeClient(activity);
-                activity.webView.setWebChromeClient(webChromeClient);
+                configureWebView();
 
                 // 결제 처리 시작
                 Intent intent = activity.getIntent();
                 // url takes priority, and when it is non-empty the intent is not read. If url is
                 // empty and the intent is null, nothing starts and the screen stays open.
                 if(!TextUtils.isEmpty(url)) {
-                    // The progress dialog is shown before the asynchronous login call.
-                    // PaymentWebViewBridge is handed to that call as its callback.
-                    activity.showProgressDialog(true);
-
-                    LoginBridge.startLoginAsync(url, false, false, new PaymentWebViewBridge(activity));
+                    startUrlLogin();
                 } else if(intent != null) {
                     // 난독화된 extra 키 복원
                     short extraKeySeed = (short) (KeyShift.value() ^ 0x2bd2);
@@ -132,12 +110,8 @@
                         short optionalKeySeed = (short) (KeyMask.value() ^ 0x3d15);
                         int optionalSeed = KeyMask.value();
                         String optionalExtraKey = PairKeyDecoder.decode("", optionalKeySeed, (short) (~15095 & optionalSeed | ~optionalSeed & 0x3af7));
-                        String optionalExtraValue = intent.getStringExtra(optionalExtraKey);
-                        if(!TextUtils.isEmpty(optionalExtraValue)) {
-                            bundle.putString(optionalExtraKey, optionalExtraValue);
-                        }
-
-                        AuthFlowManager authManager = AuthFlowManager.getInstance();
+                        copyExtraIfNotEmpty(intent, optionalExtraKey, bundle);
+
                         // 난독화된 문자열 복원
                         int targetSeed = KeySalt.value();
                         short targetKey = (short) (~-22540 & targetSeed | ~targetSeed & ~0x580b);
@@ -156,11 +130,7 @@
                             targetCodes[targetLength] = codec.charOf(code - (~mixed & tableKey | ~tableKey & mixed));
                             targetLength++;
                         }
-                        authManager.launchAuthIfNeeded(activity, new String(targetCodes, 0, targetLength), bundle);
-
-                        // The screen closes right after the auth request and does not wait for the
-                        // auth result.
-                        activity.finish();
+                        openAuthAndClose(new String(targetCodes, 0, targetLength), bundle);
                     }
                 }
                 break;
@@ -171,7 +141,74 @@
                 break;
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Sets the clients, settings, cookies and cache of the activity's WebView.
+     */
+    private void configureWebView() {
+        WebView webView = activity.webView;
+        webView.setWebViewClient(new PaycoWebViewClient(activity));
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setUserAgentString(UserAgentProvider.getBrowserInfo(settings));
+        // HTTP resources are blocked inside HTTPS pages.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // setAcceptCookie applies process-wide through the CookieManager singleton.
+        // Third-party cookies are enabled for this WebView only.
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+
+        // clearCache(true) also removes on-disk cache files before any page is loaded.
+        webView.clearCache(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        webView.setWebChromeClient(new PaymentChromeClient(activity));
+    }
+
+    /**
+     * Starts the login for the payment URL.
+     */
+    private void startUrlLogin() {
+        // The progress dialog is shown before the asynchronous login call.
+        // PaymentWebViewBridge is handed to that call as its callback.
+        activity.showProgressDialog(true);
+
+        LoginBridge.startLoginAsync(url, false, false, new PaymentWebViewBridge(activity));
+    }
+
+    /**
+     * Copies a string extra into the bundle under the same key. An empty or missing extra leaves
+     * the bundle untouched.
+     *
+     * @param intent intent to read from
+     * @param key key of the extra
+     * @param bundle bundle to write to
+     */
+    private void copyExtraIfNotEmpty(Intent intent, String key, Bundle bundle) {
+        String value = intent.getStringExtra(key);
+        if(!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Hands the user to the auth flow and closes the screen.
+     *
+     * @param target target passed to the auth flow
+     * @param bundle extras passed to the auth flow
+     */
+    private void openAuthAndClose(String target, Bundle bundle) {
+        AuthFlowManager.getInstance().launchAuthIfNeeded(activity, target, bundle);
+
+        // The screen closes right after the auth request and does not wait for the auth result.
+        activity.finish();
     }
 
     public Object dispatch(int eventId, Object... args) {
